Pull-to-refresh and pull-up on the day's deposit list are not tied to their requests. The header and footer close on fixed timers rather than when the server answers, so users can fire overlapping requests. A page reply that lands after a refresh can corrupt the page counter, which can make later pages repeat. A refresh that comes back empty shows the "empty" text over the old rows instead of clearing them.

Wanted: the header and footer stay open until their answer arrives. Replies overtaken by a newer refresh are ignored. An empty reload really empties the list.

Today the screen has two request paths against the same endpoint. getData always asks for page 1 and rebuilds the adapter. loadMore asks for the current pageNum and appends to the adapter already shown. The two listeners drive them.

The refresh listener resets pageNum to 1, calls getData and then immediately calls finishRefresh(400). The load-more listener raises pageNum and calls loadMore, then calls finishLoadmore(800). Neither delay has anything to do with the request. If the server needs longer than that, the header or footer is already gone. The user can pull again while the first request is still out.

That is where the page cursor goes wrong. pageNum is shared state, and loadMore's callbacks adjust it relative to whatever value it has when they run. Take this sequence: the user pulls up, so pageNum becomes 2 and a page 2 request goes out. The footer closes on its timer and the user pulls down, so pageNum becomes 1 and getData goes out. Now the page 2 request fails. onFailure runs pageNum -= 1, and pageNum is 0. The next pull up raises it to 1 and posts pageNum 1. Page 1 is appended a second time under the page 1 that getData just put in.

The same happens with an empty page 2 ("已经到底了") or a status error, since every non-adding path there, apart from the no-adapter case, also subtracts one. If page 2 instead succeeds after the refresh has rebuilt the adapter, its rows are appended to the fresh list. pageNum is then 1, so the next pull up asks for page 2 again and duplicates it.

The reverse order is also a problem: a pull up while page 1 is still loading after a refresh. pageNum goes to 2 and page 2 is appended to the old adapter. Then getData's answer replaces that adapter with page 1 alone. The next pull up asks for page 3, so page 2 is never shown.

Two refreshes in a row have their own race. The header closes after 400 ms, so a second pull down is easy. Both getData replies rebuild the adapter, and whichever arrives last wins, even if it is the older one.

The empty case is separate but in the same area. When page 1 comes back with an empty data array, getData only makes tEmpty visible and leaves mList and the adapter alone. After a refresh, the previous rows stay in the RecyclerView with the empty-state text shown over them, which contradicts itself.

I want one mechanism to fix the ordering problems: a generation number, requestSeq. getData raises it when it sends page 1 and remembers the value it got. loadMore does not raise it but remembers the value current when it sends. When any reply comes back and its remembered value no longer equals requestSeq, a newer refresh has been sent since, and the reply belongs to a list that is being replaced.

Such replies are dropped without touching mList, the adapter or pageNum. The refresh listener has already set pageNum to 1, and the newer getData will rebuild the list. That removes the out-of-order getData replies and the late page replies in one stroke.

For the "pull up while page 1 is loading" order, a generation number is not enough, because the load-more request would carry the current generation. A loadingFirstPage flag covers this. getData sets it, and the current getData reply clears it. While it is set, onLoadmore closes the footer without raising pageNum or sending anything. Refusing the pull up is simpler and more honest than trying to queue it, since the list it would extend is about to be thrown away.

The header and footer should close when their request answers, not on a timer. getData's current reply calls a small helper, finishFirstPage. The helper clears loadingFirstPage and calls the no-argument finishRefresh on the layout. Calling it after the very first load, when no header is open, should be harmless. A dropped getData reply does not close anything, because the newer request that overtook it still owns the header.

loadMore's replies close the footer with the no-argument finishLoadmore first, even when the reply is stale. Once the request is answered, nothing else will close that footer. With the footer staying open for the whole request, SmartRefreshLayout should also stop a second pull up from overlapping the first. That was the other way pageNum could run ahead.

The malformed-JSON path in getData still only prints the stack trace. It now closes the header first, because finishFirstPage runs before the try.

I considered merging getData and loadMore into one request method with a page parameter, since the forms are identical. That would change how the two paths treat an empty page and errors, which differ on purpose: the first page shows tEmpty, later pages toast and step back. It would also be a larger rewrite than the problem needs. Keeping the two methods and guarding both with the same generation check leaves every existing message and status branch as it is.

For the empty first page, getData now sets mList to a new empty list and calls initAdapter before showing tEmpty. The RecyclerView is cleared rather than left with old rows. initAdapter already adds the divider only for the first adapter, so rebuilding on an empty result does not stack decorations.

One visible consequence: after an empty first page, an adapter now exists. A later pull up asks for page 2 and, if that is empty too, gets the "已经到底了" toast. Before, adapter was null, so loadMore silently reset pageNum and re-ran getData. The no-adapter branch in loadMore is still there, for the case where page 1 failed outright.

A test should pin down these cases. First, a loadMore failure that arrives after a refresh leaves pageNum at 1, so the next pull up posts pageNum 2, where the old code would post 1. Second, a pull up during a pending getData posts nothing and leaves pageNum unchanged. Third, of two overlapping refreshes, only the later reply builds the adapter. Fourth, an empty page 1 after a populated one leaves the adapter with zero items and tEmpty visible.

The comments that describe the fixed 400 and 800 ms closings, the empty first page, and which loadMore paths step pageNum back become false and need rewriting. The class header gains a sentence about the open header and footer and the dropped replies.

@@ -6,7 +6,9 @@
  * loadMore. Both requests post the same form to the same endpoint and differ only in the page sent
  * and in what they do with the rows: getData replaces mList and builds a new adapter, while
  * loadMore appends to the adapter already shown. pageNum is the shared page cursor between the two
- * listeners and loadMore.
+ * listeners and loadMore. The refresh header and the load-more footer stay open until their own
+ * request answers, and a reply that was overtaken by a newer refresh is dropped, so late answers
+ * can neither move pageNum nor add rows to a list that has since been replaced.
  */
 package com.lorrevel.one.myactivityui.account;
 
@@ -89,6 +91,16 @@
      * Holds only the rows of the latest loadMore page before they are appended to the adapter.
      */
     private List<BillDetailShowBean> nList = new ArrayList<>();
+    /**
+     * Raised each time getData sends page 1. A reply that remembers an older number was overtaken
+     * by a newer refresh and is dropped without touching the list or pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current page 1 request is out. A pull up in that time is turned away, so it
+     * cannot ask for the next page of a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +142,26 @@
                 //设置加载数据为1
                 pageNum = 1;
 
-                // Reloads page 1 and rebuilds the adapter. finishRefresh(400) closes the header
-                // after 400 ms whether or not the request has answered by then.
+                // Reloads page 1 and rebuilds the adapter. The header stays open until getData
+                // has its answer and closes it.
                 getData();
-                //刷新
-                refreshLayout1.finishRefresh(400);
             }
         });
         // 上拉加载下一页
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While page 1 is still loading, the list is about to be replaced: no page number
+                // is used up, nothing is sent, and the footer is closed again.
+                if (loadingFirstPage){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 //每次上拉加载 +1
                 pageNum+=1;
                 // pageNum was raised just before this call, so loadMore posts the new page number.
+                // The footer stays open until loadMore has its answer and closes it.
                 loadMore();
-
-                // The footer closes after 800 ms, independent of when the request answers.
-                refreshLayout.finishLoadmore(800);
             }
         });
     }
@@ -166,10 +180,13 @@
 
     /**
      * Posts the same form as getData but with the current pageNum, and on success appends the rows
-     * to the adapter already shown. Every path that adds no rows, apart from the no-adapter case,
-     * takes pageNum back by one so that page is asked for again on the next pull up.
+     * to the adapter already shown. Every answer closes the footer. If a refresh was sent after
+     * this page was asked for, the answer is dropped and pageNum is left to the refresh. Otherwise
+     * every path that adds no rows, apart from the no-adapter case, takes pageNum back by one so
+     * that page is asked for again on the next pull up.
      */
     private void loadMore() {
+        final int seq = requestSeq;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId",userid)
@@ -181,6 +198,11 @@
             @Override
             public void onFailure() {
                 Log.i("getBindMasterTodayMore","onFailure");
+                refreshLayout.finishLoadmore();
+                if (seq != requestSeq){
+                    // A refresh has already set pageNum back to 1; this page is no longer owed.
+                    return;
+                }
                 // A network failure gives the page back, so a later pull up retries it.
                 pageNum -= 1;
 
@@ -190,6 +212,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getBindMasterTodayMore",result);
+                refreshLayout.finishLoadmore();
+                if (seq != requestSeq){
+                    // This page belongs to the list from before the latest refresh, so its rows
+                    // are not appended and pageNum stays where the refresh put it.
+                    return;
+                }
                 try {
                     JSONObject json1 = new JSONObject(result);
                     String msg = json1.optString("msg");
@@ -236,10 +264,14 @@
 
     /**
      * Always posts page 1 and never touches pageNum, which is why the refresh listener resets it
-     * before calling here. On success with rows it replaces mList and rebuilds the adapter; every
-     * failure path leaves the current list as it is.
+     * before calling here. On success it replaces mList and rebuilds the adapter, with an empty
+     * list when the page has no rows; every failure path leaves the current list as it is. Only
+     * the answer to the latest call is used: it ends the first-page load and closes the header,
+     * and answers to earlier calls are dropped.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        loadingFirstPage = true;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId",userid)
@@ -251,6 +283,11 @@
             @Override
             public void onFailure() {
                 Log.i("getBindMasterToday","onFailure");
+                if (seq != requestSeq){
+                    // A newer refresh is out and will close the header itself.
+                    return;
+                }
+                finishFirstPage();
 
                 Toast.makeText(BillOtherTodayActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -258,17 +295,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getBindMasterToday",result);
+                if (seq != requestSeq){
+                    // Overtaken by a newer refresh, whose answer will rebuild the list.
+                    return;
+                }
+                finishFirstPage();
                 try {
                     JSONObject json1 = new JSONObject(result);
                     String msg = json1.optString("msg");
                     if (json1.optInt("status") == MyApplication.dataStateSucc){
                         JSONArray array = json1.optJSONArray("data");
-                        // An empty first page only makes the empty-state text visible.
+                        // An empty first page clears rows left from an earlier load before the
+                        // empty-state text is shown, so the two never appear together.
                         if (array.length()>0){
                             mList = JsonUtils.fromJsonArray(array.toString(),BillDetailShowBean.class);
                             initAdapter();
                             tEmpty.setVisibility(View.GONE);
                         }else{
+                            mList = new ArrayList<>();
+                            initAdapter();
                             tEmpty.setVisibility(View.VISIBLE);
                         }
                     }else if (json1.optInt("status") == MyApplication.dataStateFail){
@@ -311,4 +356,13 @@
         adapter.openLoadAnimation(2);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Ends the current page 1 request: pull up is allowed again, and the refresh header, if it is
+     * open, closes now that the answer is in.
+     */
+    private void finishFirstPage() {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh();
+    }
 }
